The start check shows the wrong screen when the launcher activity, or a view tapped through -Dstart.tap, opens another activity of the app. The texts, the activity name and the PNG still come from the first activity, and later taps look for their views there too. Once the app opens one of its own activities, at the start or after a tap, that activity should be the screen that is tapped, printed and saved. Activities outside the app should be left alone, and a start that opens nothing further should report what it does today.

The class promises to print the texts that the screen shows and to save a PNG of the window. The present code builds one activity from the launch intent, keeps it in a val named activity, and uses that same object for everything after: the id lookup of each tap, the click, the "Screen of" line and the call to printTexts. Nothing ever replaces it.

That would be right if the test runtime opened activities by itself, but it does not. Under Robolectric a call to startActivity only records the intent; no second activity is created, and the caller stays as it was. So an app whose launcher activity merely decides where to go, or whose button leads to a next screen, is reported as if that step had never happened. The report looks healthy all the same, which is what makes it misleading.

Take a launcher activity that I call Splash, which starts Main and finishes. Under the present lines the output says "Screen of Splash:" followed by whatever texts Splash holds, perhaps none. With the recorded intent followed, Main is built, given time to load, and the output says "Screen of Main:" with its texts. Now take -Dstart.tap=doneButton,menuButton, where the first tap opens Main and menuButton exists only there. Today the second lookup runs on the first activity, findViewById gives null, and the line reads "Tap menuButton: null". With the screen moved on after each tap, the lookup runs on Main and prints the result of a real click.

I want the current screen to be a variable that is brought up to date at two moments: after the launch and after each tap has settled. Robolectric hands out the recorded intents one by one through nextStartedActivity, so I can drain them, pick the one to open, and repeat on the activity that results, since that one may pass the user on again. When nothing usable is recorded, the screen stays as it is. An app that opens no further activity therefore goes through the same build, the same settling and the same printing as now.

Naming the wanted activity in another system property would be a smaller change, but it would skip the route the app itself takes, along with the extras that it puts into the intent. The point of this class is to go in through the launcher of the manifest, so following what the app asks for fits better. Copying the recorded intent keeps its extras for the new activity.

Not every recorded intent is a screen of this app. A tap may open a browser or a share sheet, and there is no class here to build for those. I resolve each intent against the package manager, so that implicit ones which lead back into the app count too, and keep only those whose component belongs to the app's package. If several are recorded at once, the last own one is on top on a device, so that is the one to show. The drain has to go through all of them, or a leftover would be mistaken for the result of a later tap.

The cast to AppCompatActivity has to go. It is harmless for the one launcher activity if that happens to be of that type, but a followed activity may well be a plain Activity, for example one that a library's manifest brings in. Everything the test asks of the object, namely resources, packageName, window and findViewById, is there on Activity already. The lifecycle matters as well: the activity being left should be paused before the next one is set up and stopped afterwards, in the platform's order, so that it does not go on working as if it were in front.

Settling moves along with the building of an activity, because each opened activity loads its data on background threads just as the first one does. That costs thirty rounds of 100 ms, about three seconds, for every activity opened, and nothing extra when none is. Two limits remain. An activity that finishes without starting another is still the one reported, as today, since going back would need a stack and the delivery of results. Two activities that start each other unconditionally would never come to rest, but they would not on a device either.

What I would pin down by running it is a launcher activity that hands over at once, a tap that opens a second activity followed by a tap on a view found only there, and a tap that opens something outside the app, where the screen must stay put. A run without -Dstart.tap on a launcher activity that stays in front should print the same lines as before. The class comment should also say that the screen moves on, because it now describes a report that may come from an activity other than the launcher's.

@@ -1,5 +1,6 @@
 package com.weldara.impala
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -7,7 +8,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import localserver.LocalServer
 import org.junit.Test
@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import unnamed.HuubPreferences
@@ -25,6 +26,8 @@
  * data of a folder (-Dstart.data, default src/test/resources/start) that the local server serves,
  * each file at its path less ".json". Prints the texts that the screen shows and saves a PNG of
  * the window (-Dstart.png, default target/start.png). -Dstart.tap names views to tap first.
+ * When the start or a tap opens another activity of the app, that one is the screen from then on:
+ * the next taps, the texts and the PNG are of it. Activities outside the app are not opened.
  * Run: mvn -B test -Dtest='StartApp*' -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,18 +45,16 @@
             val context = RuntimeEnvironment.getApplication()
             HuubPreferences.getInstance().serverUrl = server.url
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(launch.component!!.className) as Class<AppCompatActivity>
-            val activity = Robolectric.buildActivity(activityClass, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                .setup().get()
-            // The data loads on background threads: let the main thread take their results.
-            settle()
+            var screen = follow(show(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)))
             // -Dstart.tap=id1,id2 taps those views in turn, e.g. doneButton to close the onboarding.
             System.getProperty("start.tap")?.split(',')?.filter { it.isNotBlank() }?.forEach { name ->
+                val activity = screen.get()
                 val id = activity.resources.getIdentifier(name.trim(), "id", activity.packageName)
                 println("Tap $name: ${activity.findViewById<View>(id)?.performClick()}")
                 settle()
+                screen = follow(screen)
             }
+            val activity = screen.get()
             println("Requests: ${server.requests}")
             println("Screen of ${activity.javaClass.simpleName}:")
             printTexts(activity.window.decorView)
@@ -65,6 +66,34 @@
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: $png")
         }
+    }
+
+    /** Builds the activity that the intent's component names and brings it to the front. */
+    private fun show(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = Robolectric.buildActivity(activityClass, intent).setup()
+        // The data loads on background threads: let the main thread take their results.
+        settle()
+        return screen
+    }
+
+    /**
+     * Robolectric only records the activities that the app starts. Opens the last recorded one that
+     * is the app's own, then the one which that starts, and so on; returns the one left in front.
+     */
+    private tailrec fun follow(screen: ActivityController<Activity>): ActivityController<Activity> {
+        val activity = screen.get()
+        val next = generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { intent ->
+                intent.resolveActivity(activity.packageManager)?.let { Intent(intent).setComponent(it) }
+            }
+            .lastOrNull { it.component!!.packageName == activity.packageName }
+            ?: return screen
+        screen.pause()
+        val opened = show(next)
+        screen.stop()
+        return follow(opened)
     }
 
     private fun settle() = repeat(30) {
